When the server sends a download without a Content-Length, the download measurement reports to its listener only once, after the first chunk, with that chunk's speed and 0 percent. After that the listener hears nothing at all for the rest of the transfer, not even when it ends. The speed display freezes on a figure from the first few kilobytes, and callers have no sign that the download finished. Downloads of unknown length should keep reporting the current speed at a steady pace and end with a final report at 100 percent. Downloads with a known length should behave exactly as they do now.

Today download reads the body in 16 KiB chunks and works out a whole percent from done and total. It reports speed and progress only when that percent changes. lastPercent starts at -1, so the first chunk always reports. That works when the server sends a length. When getContentLengthLong returns -1, though, the expression total > 0 ? done * 100 / total : 0 gives 0 on every pass. After the first chunk, percent always equals lastPercent, and nothing more reaches the listener. The comment above total says this openly: the listener hears only from the first chunk.

This matters because that one report is the worst figure the class can give. bitsPerSecond divides the bytes so far by the time since start, and after a single chunk that time covers only the first read, since start is taken after the response headers have arrived. Suppose the server sends 4,000,000 bytes with no length over two seconds. The listener then gets one speed, calculated from 16,384 bytes or fewer, plus progress 0, and then silence. It never gets a final speed and never learns that the transfer reached its end. A server that streams its reply chunked, or a proxy that strips the header, is enough to trigger this.

A percent cannot be made up without a total, so the reports for this case need some other trigger. I see three options the code suggests. The first is to report on every chunk, the way upload already does. That suits upload, because its size is fixed at 64 chunks. A download of unknown size on a fast link could produce hundreds of chunks a second, though, and each report probably ends up on the UI thread. The second is to report after a fixed number of bytes. That ties the pace to the link speed: a slow link would wait a long time between reports, and a fast one would flood the listener. The third is to guess a total from the image name. The code does not say how large that image is, so any guess would turn into false percentages.

So I choose time as the trigger. A new constant, REPORT_INTERVAL_NANOS, is set to 200,000,000 ns, which is 200 ms. In the branch for unknown length, the first chunk still reports at once, just as it does today, using lastPercent < 0 as the marker. After that, a chunk reports only if at least the interval has passed since lastReport. lastReport starts at start and uses System.nanoTime, the same monotonic clock that bitsPerSecond measures against, so a change of wall-clock time cannot stall or burst the reports. The progress passed during the body stays 0, because anything else would be invented.

When the loop ends, a download without a length gets one more report. It carries the speed over all bytes read and progress 100, but only if done is greater than 0. The end of the stream is the only real sign of completion in this case, and this final report makes up for the chunks that fell between two intervals. For the two-second example, the listener now gets the first-chunk report, then roughly one report per 200 ms with a steadily improving speed, and finally the full average over 4,000,000 bytes with 100 percent.

The known-length path must not change. I split the loop body into an explicit total > 0 branch. That branch computes percent as done * 100 / total and reports when percent differs from lastPercent, exactly as the old expression did when total was positive. With total 4,000,000, done 40,000 still gives percent 1. The final block is guarded by total <= 0, so a known-length download never gets an extra 100 report. Its last chunk already produced 100 through the percent change, and a duplicate would be a difference callers could notice.

I check the edge cases against the guards. With Content-Length 0, total is 0 and the body is empty, so the loop never runs. done stays 0, and the final block skips the report, so the listener hears nothing, as it does today. With no length and an empty body, the result is the same: no report. If the body fits in one chunk, the listener gets two reports, first at 0 percent and then the final one at 100. The speeds in these two reports differ only by the tiny time between them. If the server announces a length but closes early, the total > 0 branch behaves as it does today, and the class does not report a 100 it never reached.

To keep the two report sites in step, I move the pair of listener calls into a small private helper, reportDownload. It takes the bytes, the start time and the percent, and calls onDownloadSpeed and then onDownloadProgress in that order. The order stays the same for all callers. The existing call passes a long percent. The new calls pass 0 and 100, which widen to long, so the listener interface does not change. Upload keeps calling the listener directly, because its reporting is not part of this problem.

Several comments are now false and must be fixed. The comment on total changes to say that progress goes by time when the length is missing. The class Javadoc currently promises a report every time the progress moves on by a whole percent, so it gets a sentence about the time-based pace and the closing report. The file header also gains a line about this, since it describes what both methods report. The comment about lastPercent starting at -1 stays true for both branches.

Callers can notice the change in exactly one situation: a download whose server sends no length. In that case the download task gets more onDownloadSpeed and onDownloadProgress calls than the single one it gets today, and the last of them reports 100. A download task that displays progress should welcome this. Nothing about exceptions, the request path or the upload changes. setListener still has to be called first, as the header already says.

A test should pin down both paths. The existing test server probably sends a known length, and those assertions should pass unchanged, including that progress ends at 100 exactly once. Whether the existing tests also cover a body without a length still has to be checked. A new case should serve a body without a length, for example chunked, and write it slowly enough to span several intervals. It should then assert that the first report has progress 0, that more than one speed report arrives, and that the last progress is 100. A second case with an empty body of unknown length should assert that the listener hears nothing.

@@ -3,6 +3,7 @@
  * KiB chunks and then reads the reply. Both work out speed as bytes times 8 over the nanoseconds
  * since start and pass it to the listener, so setListener must be called before either runs. Both
  * calls block, and Android throws NetworkOnMainThreadException if they run on the main thread.
+ * A download without a length reports by time instead and ends with a report at 100 percent.
  */
 package speedtest.measure;
 
@@ -14,13 +15,16 @@
 
 /**
  * Measures one HTTP transfer against host:port, reporting speed and progress to its listener
- * each time the progress moves on by a whole percent.
+ * each time the progress moves on by a whole percent. A download whose length the server does
+ * not send reports instead at most every REPORT_INTERVAL_NANOS and once more at its end.
  */
 public class SpeedMeasurement {
     private static final String DOWNLOAD_PATH = "/speedtest/random2000x2000.jpg";
     private static final String UPLOAD_PATH = "/speedtest/upload.php";
     private static final int UPLOAD_SIZE = 1024 * 1024;
     private static final int CHUNK = 16 * 1024;
+    /** How often a download of unknown length reports its speed, in nanoseconds (200 ms). */
+    private static final long REPORT_INTERVAL_NANOS = 200_000_000L;
 
     private final String host;
     private final int port;
@@ -39,23 +43,39 @@
     public void download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, DOWNLOAD_PATH).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            // This is -1 when the server sends no length; percent then stays 0, so the listener
-            // hears only from the first chunk.
+            // This is -1 when the server sends no length; progress then goes by time instead of
+            // by percent, staying at 0 until the body ends.
             long total = connection.getContentLengthLong();
             long start = System.nanoTime();
             byte[] buffer = new byte[CHUNK];
             long done = 0;
             // Starting at -1 makes the first chunk always report, even at 0 percent.
             long lastPercent = -1;
+            // Only used when total is unknown: when the last report was made.
+            long lastReport = start;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 done += n;
-                // For example, with total 4,000,000 and done 40,000, percent is 1.
-                long percent = total > 0 ? done * 100 / total : 0;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    listener.onDownloadSpeed(bitsPerSecond(done, start));
-                    listener.onDownloadProgress(percent);
+                if (total > 0) {
+                    // For example, with total 4,000,000 and done 40,000, percent is 1.
+                    long percent = done * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportDownload(done, start, percent);
+                    }
+                } else {
+                    long now = System.nanoTime();
+                    // The first chunk always reports; later ones wait for the interval.
+                    if (lastPercent < 0 || now - lastReport >= REPORT_INTERVAL_NANOS) {
+                        lastPercent = 0;
+                        lastReport = now;
+                        reportDownload(done, start, 0);
+                    }
                 }
+            }
+            // Without a length the end of the body is the only sign of completion, so the final
+            // speed and 100 percent are reported here once something was read.
+            if (total <= 0 && done > 0) {
+                reportDownload(done, start, 100);
             }
         } finally {
             connection.disconnect();
@@ -94,6 +114,11 @@
         }
     }
 
+    private void reportDownload(long bytes, long startNanos, long percent) {
+        listener.onDownloadSpeed(bitsPerSecond(bytes, startNanos));
+        listener.onDownloadProgress(percent);
+    }
+
     private static long bitsPerSecond(long bytes, long startNanos) {
         // Math.max guards against a zero interval. For example, 1,000,000 bytes in 0.5 s gives
         // 16,000,000. The product fits in a long up to about 1.15e9 bytes.
